The website page's download test only covers saving into a clean Familyband folder. It never checks what happens when a file with the same name is already there, for example one left half-written by an interrupted download. The app must replace such a file with the full download and open the new one. Without a case for this, keeping stale bytes or appending to them would go unnoticed.

The existing test takes a link from the page served at `site.downloadUrl` and hands it to the WebView's download listener. It then expects an `ACTION_VIEW` intent typed as a package archive that points at `Familyband/<last path segment>` under external storage. Last, it checks that the file holds 262144 bytes. Robolectric probably gives each test a fresh external storage directory, so the target file never exists before the listener runs. The check therefore proves the download writes a complete new file. It says nothing about how the download treats a file already sitting at that path.

That situation is realistic for a downloader. A previous attempt can leave a truncated APK behind. Code that opens the output in append mode, or that skips the fetch when the file exists and just launches the installer, would then install a broken package. I want a separate test that plants a leftover file first and asserts the final size.

I considered widening the existing method. It already works through the introduction page, the menu items and the chooser, and it consumes started intents in order. Mixing in a pre-seeded file there would make a failure harder to read. A second test method reaches the website page the same short way: `wifi()`, `AboutActivityTest.openAbout()`, a click on `about_settings_feedback`, then building `OfficialWebsiteActivity` from the started intent. I also considered pulling the href pattern into a shared constant. That would touch the existing test for little gain, so the new test repeats the pattern inline. I write the leftover file with a plain `FileOutputStream`, closed in a finally block, which needs one import.

Example: the served page contains `href="/files/app.apk"`, so group 1 is `/files/app.apk` and the file is `Familyband/app.apk`. The test writes 1000 zero bytes there first. If the download replaces the file, its length afterwards is 262144, the same figure the existing test expects. Appending would give 263144, and skipping the download would leave 1000, so both fail the new `assertEquals(262144, file.length())`.

On edge cases, the Familyband directory may not exist yet in a fresh storage root. The test creates it with `mkdirs()` and asserts that the directory exists afterwards, so a setup problem fails clearly rather than surfacing as a confusing size mismatch. The test also requires that a view intent is still started and that its data path equals the saved file's path. This guards against an app that replaces the leftover file but never opens it. It does not recheck the MIME type, because the existing test already pins that. No production code or other test changes.

@@ -22,6 +22,7 @@
 import com.lorvitro.familybandpublic.TestSupport;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,4 +82,33 @@
 		// The file on disk must hold the full 262144 bytes of the served download.
 		assertEquals(262144, file.length());
 	}
+
+	@Test
+	public void downloadReplacesLeftoverPartialFile() throws Exception {
+		wifi();
+		AboutActivity about = AboutActivityTest.openAbout();
+		about.findViewById(R.id.about_settings_feedback).performClick();
+		OfficialWebsiteActivity site = Robolectric
+				.buildActivity(OfficialWebsiteActivity.class, started(OfficialWebsiteActivity.class, null)).setup().get();
+
+		Matcher link = Pattern.compile("href=\"([^\"]+/([^/\"]+))\"").matcher(TestSupport.fetch(site.downloadUrl));
+		assertTrue(link.find());
+		// A partial file left by an interrupted earlier download sits where the new one must go.
+		File file = new File(Environment.getExternalStorageDirectory(), "Familyband/" + link.group(2));
+		file.getParentFile().mkdirs();
+		assertTrue(file.getParentFile().isDirectory());
+		FileOutputStream stale = new FileOutputStream(file);
+		try {
+			stale.write(new byte[1000]);
+		} finally {
+			stale.close();
+		}
+
+		shadowOf((WebView) site.findViewById(R.id.officalWebsiteWebView)).getDownloadListener()
+				.onDownloadStart(link.group(1), "", "", "", 0);
+		Intent open = started(null, Intent.ACTION_VIEW);
+		assertEquals(file.getPath(), open.getData().getPath());
+		// The leftover bytes must be replaced by the full download, neither kept nor appended to.
+		assertEquals(262144, file.length());
+	}
 }
